Looking up orders by accession number and looking up orders by patient id follow the same procedure, but that procedure is written out twice. Both copies skip the query for an empty list, time the strategy call, print a trace and return the result. Any adjustment to the short cut or the trace has to be made in both places, and the two can drift apart unnoticed. We want that procedure to exist once, with each lookup stating only what is specific to it. Results, exceptions, trace texts and the constructor must stay exactly as they are for callers.

The adapter offers four identifier lookups: by accession number and by patient id, each with and without reports. The pairs already funnel into one private method each, getOrdersByAccessionNumbersImpl and getOrdersByPatientIdsImpl, so the reports choice is not repeated. What is repeated is everything inside those two methods.

Each of them checks isEmpty on the incoming list and returns ImmutableList.of() when there is nothing to look up. Otherwise each creates an Instrumentor, calls queryOrders on its strategy with the list and the queriesWithReports flag, prints a timing trace built from the two sizes, and returns the result. The patient-id copy even carries a comment saying it has the same short cut as the accession-number one, which is an admission that the rule lives in two places.

Only three things really differ: the strategy that is called, the public method name at the start of the trace, and the words for the identifier, "accession number(s)" or "patient id(s)". The rest is a policy about identifier lookups in general. If someone changes when the short cut applies, or what the trace reports, nothing forces the other copy to follow.

The awkward part is the strategy call. The two fields have different types, AccessionNumberQueryStrategy and PatientIdQueryStrategy, and although both offer a queryOrders that takes a list and a boolean, nothing in these lines suggests that they share a supertype. I therefore cannot simply pass either one to a common method as an argument. Giving them a common interface would mean changing types outside this class, and other implementations may depend on those, so I rule that out.

Instead I introduce a private nested abstract class, IdentifierLookup. It holds the two pieces of trace wording and a findOrders method with the whole procedure, and it leaves one abstract method, queryOrders, for the call that differs. The constructor builds one instance per strategy, each an anonymous subclass whose queryOrders does nothing but forward to the matching strategy field.

A smaller alternative is to extract only the trace message into a helper. That would remove some string building, but the short cut, the placement of the Instrumentor and the order of the steps would still be written twice, and those are the parts that matter most. Another option is a single method that takes a flag for the kind of identifier and branches on it. That folds two copies into one body with conditionals, and the strategy, method name and label could then be mismatched inside it. Keeping the three together in one object avoids that.

I use anonymous classes rather than lambdas. The class works with raw List and Map types throughout, so the project probably targets an older language level, and I do not want this cleanup to depend on a newer one. An abstract class also gives the wording fields and the shared procedure a natural home, which a bare function type would not.

The strategy fields stay as they are, and the constructor creates the lookups only after the last checkNotNull. This keeps the order of the null checks, so a null strategy or a null properties map still fails in the constructor as before, and before any lookup object exists. By the time the anonymous classes are created, the fields they refer to are already assigned. The constructor's parameter list is untouched as well, which matters because WorklistServicesAdapterFactory creates the adapter by calling it directly.

Take getOrdersByAccessionNumbers with a list of two accession numbers, where the strategy returns three orders. Today the trace text is ">> getOrdersByAccessionNumbers(): found 3 orders for 2 accession number(s).Queri(es) took:", and the caller receives the strategy's own list. With the shared procedure, the method name comes from mMethodName, the counts from the same two size calls, and the label from mIdentifierLabel followed by the full stop. The text is identical character for character, including the missing space before "Queri(es)", and the same list reference comes back.

Now take getOrdersByPatientIdsWithoutReports with an empty list. Today the Impl method returns ImmutableList.of() without touching the strategy or printing anything. The new path reaches findOrders on the patient-id lookup, where isEmpty is tested first and the same empty immutable list is returned, again with no query and no trace. I leave the missing space in the trace alone, because somebody may search logs for that text and this work is not meant to alter output.

One detail of the wording deserves care. Both variants of a lookup, with and without reports, print the name of the plain method today, since the message sits in the method they share. A call to getOrdersByPatientIdsWithoutReports is traced as getOrdersByPatientIds(). I keep that by giving each lookup one fixed method name instead of deriving it from the caller. Distinguishing the variants might be useful, but it would be a visible change and belongs in a separate discussion.

Failures behave the same. A null identifier list still throws a NullPointerException at the isEmpty call, and a strategy that returns null still fails at result.size() when the trace is built. A ServiceException from a strategy passes through queryOrders and findOrders unchanged, because both declare it, and as today no trace is printed in that case. The only difference is the frames in a stack trace, which nobody should rely on. I assume that Instrumentor does not inspect its calling frame; its message is passed in explicitly, so that is probably right, but it is worth a quick check.

The lookups add no mutable state. Their fields are final, the wording is set once, and the Instrumentor is still created afresh for each query inside findOrders. Concurrent calls therefore share nothing beyond what they share now, namely the strategies themselves. I also move the comments about the short cut and the timing span along with the code they describe, so they appear once, beside the only place where they apply.

A test should pin down the delegation for all four public methods: the accession-number strategy receives exactly the list and flag for accession calls, the patient-id strategy receives them for patient calls, and the other strategy is never touched. Swapped lookups are the likeliest mistake here, so that is the check I care about most. It should also confirm that an empty list produces an empty result without any strategy call, that the strategy's list is returned as the same reference, and that a ServiceException thrown by a strategy reaches the caller. If the trace output can be captured, comparing both messages with today's text would complete the picture.

@@ -42,6 +42,11 @@
 	private final AccessionNumberQueryStrategy mAccessionNumberQueryStrategy;
 	private final PatientIdQueryStrategy mPatientIdQueryStrategy;
 	/**
+	 * Each pairs one of the two strategies above with the wording of its timing trace.
+	 */
+	private final IdentifierLookup mAccessionNumberLookup;
+	private final IdentifierLookup mPatientIdLookup;
+	/**
 	 * Handed back by getServiceProperties as the same reference, not a copy.
 	 */
 	private final Map mServiceProperties;
@@ -53,6 +58,22 @@
 		mAccessionNumberQueryStrategy = checkNotNull(accessionNumberQueryStrategy);
 		mPatientIdQueryStrategy = checkNotNull(patientIdQueryStrategy);
 		mServiceProperties = checkNotNull(serviceProperties);
+
+		mAccessionNumberLookup = new IdentifierLookup("getOrdersByAccessionNumbers",
+		        "accession number(s)") {
+			@Override
+			List queryOrders(List identifiers, boolean queriesWithReports)
+			        throws ServiceException {
+				return mAccessionNumberQueryStrategy.queryOrders(identifiers, queriesWithReports);
+			}
+		};
+		mPatientIdLookup = new IdentifierLookup("getOrdersByPatientIds", "patient id(s)") {
+			@Override
+			List queryOrders(List identifiers, boolean queriesWithReports)
+			        throws ServiceException {
+				return mPatientIdQueryStrategy.queryOrders(identifiers, queriesWithReports);
+			}
+		};
 	}
 
 	@Override
@@ -85,61 +106,23 @@
 
 	@Override
 	public List getOrdersByAccessionNumbers(List accessionNumbers) throws ServiceException {
-		return getOrdersByAccessionNumbersImpl(accessionNumbers, WITH_REPORTS);
+		return mAccessionNumberLookup.findOrders(accessionNumbers, WITH_REPORTS);
 	}
 
 	@Override
 	public List getOrdersByAccessionNumbersWithoutReports(List accessionNumbers)
 	        throws ServiceException {
-		return getOrdersByAccessionNumbersImpl(accessionNumbers, WITHOUT_REPORTS);
-	}
-
-	private List getOrdersByAccessionNumbersImpl(List accessionNumbers, boolean queriesWithReports)
-	        throws ServiceException {
-		// An empty list returns an empty immutable list at once, without calling the strategy or
-		// printing a timing trace.
-		if (accessionNumbers.isEmpty()) {
-			return ImmutableList.of();
-		}
-
-		// The Instrumentor is created just before the query, so the trace printed after it covers
-		// the strategy call.
-		Instrumentor instrumentor = new Instrumentor();
-
-		List result = mAccessionNumberQueryStrategy.queryOrders(accessionNumbers,
-		        queriesWithReports);
-
-		instrumentor.printTimingTrace(">> getOrdersByAccessionNumbers(): found " + result.size()
-		        + " orders for " + accessionNumbers.size() + " accession number(s)." + "Queri(es) took:");
-
-		return result;
+		return mAccessionNumberLookup.findOrders(accessionNumbers, WITHOUT_REPORTS);
 	}
 
 	@Override
 	public List getOrdersByPatientIds(List patientIds) throws ServiceException {
-		return getOrdersByPatientIdsImpl(patientIds, WITH_REPORTS);
+		return mPatientIdLookup.findOrders(patientIds, WITH_REPORTS);
 	}
 
 	@Override
 	public List getOrdersByPatientIdsWithoutReports(List patientIds) throws ServiceException {
-		return getOrdersByPatientIdsImpl(patientIds, WITHOUT_REPORTS);
-	}
-
-	private List getOrdersByPatientIdsImpl(List patientIds, boolean queriesWithReports)
-	        throws ServiceException {
-		// Same short cut as for accession numbers: no ids means no query and no trace.
-		if (patientIds.isEmpty()) {
-			return ImmutableList.of();
-		}
-
-		Instrumentor instrumentor = new Instrumentor();
-
-		List result = mPatientIdQueryStrategy.queryOrders(patientIds, queriesWithReports);
-
-		instrumentor.printTimingTrace(">> getOrdersByPatientIds(): found " + result.size()
-		        + " orders for " + patientIds.size() + " patient id(s)." + "Queri(es) took:");
-
-		return result;
+		return mPatientIdLookup.findOrders(patientIds, WITHOUT_REPORTS);
 	}
 
 	@Override
@@ -161,4 +144,43 @@
 		// setWorklistDataService is a no-op in this adapter.
 	}
 
+	/**
+	 * Looks up orders by one kind of identifier. Subclasses supply only the strategy call; the
+	 * empty-list short cut and the timing trace are the same for every kind.
+	 */
+	private abstract static class IdentifierLookup {
+
+		private final String mMethodName;
+		private final String mIdentifierLabel;
+
+		IdentifierLookup(String methodName, String identifierLabel) {
+			mMethodName = methodName;
+			mIdentifierLabel = identifierLabel;
+		}
+
+		abstract List queryOrders(List identifiers, boolean queriesWithReports)
+		        throws ServiceException;
+
+		final List findOrders(List identifiers, boolean queriesWithReports)
+		        throws ServiceException {
+			// An empty list returns an empty immutable list at once, without calling the strategy
+			// or printing a timing trace.
+			if (identifiers.isEmpty()) {
+				return ImmutableList.of();
+			}
+
+			// The Instrumentor is created just before the query, so the trace printed after it
+			// covers the strategy call.
+			Instrumentor instrumentor = new Instrumentor();
+
+			List result = queryOrders(identifiers, queriesWithReports);
+
+			instrumentor.printTimingTrace(">> " + mMethodName + "(): found " + result.size()
+			        + " orders for " + identifiers.size() + " " + mIdentifierLabel + "."
+			        + "Queri(es) took:");
+
+			return result;
+		}
+	}
+
 }
